On the You Liked screen, profiles that are already loaded disappear whenever the screen has something to report. Looking for more profiles replaces the whole grid with a spinner, and running out of profiles or hitting an error replaces it with a bare message. The user loses sight of everything they were browsing.

Loaded profiles should stay visible and scrollable in all three cases, with the status shown beneath them and reload still offered after an error. When there are no profiles to show, the status should fill the screen as it does today. A scroll reset requested during loading should still wait until loading ends.

The body of the screen is one if/else chain inside the Surface. The first three branches each draw a centred, full-size Column for loading, out of profiles and error, and only the last branch composes the grid. As soon as one of the three flags is true, the grid is therefore not composed at all, however many profiles the list holds.

The loading branch shows that this case was anticipated. It picks R.string.fetching_profiles when the list is null or empty and R.string.looking_for_more_profiles otherwise. The screen already knows that the user has profiles, and yet it only uses that knowledge to choose a caption, while the profiles themselves vanish behind a CircularProgressIndicator. The other two branches never look at the list.

Take a list of 20 profiles with the loader flag true. Under the present lines the first condition holds, so the user sees a spinner, the looking_for_more_profiles text and nothing else. If the load then ends with the out-of-profiles flag true, the second branch shows the no_more_profiles text alone, and the 20 profiles are still out of reach. With the new lines, the grid with its 20 profiles is composed in both situations, and the spinner or the message sits underneath it.

Now take an empty list with the error flag true and the other two flags false. Today the third branch draws the no_more_profiles text with a reload button, centred on the full screen. The new lines give the same picture, because a status without profiles still takes the whole screen. A list that has not been posted yet behaves like an empty one, since isNullOrEmpty covers both.

So two questions that the chain mixes together need separating: which status applies, and whether there are profiles to show. I reduce the three flags to a single nullable status value and compute hasProfiles beside it. The full-screen message appears only when there is a status and no profiles. In every other case the grid is composed, and a non-null status adds a footer.

The priority between the flags has to survive. The current first condition is long, but its second and third alternatives both require the loader flag, so the whole expression is equivalent to the loader flag alone. After it come out of profiles and then error. A when expression in that order gives the same precedence, which means that an error combined with out of profiles still shows no reload button.

A smaller fix would be to change only the loading branch. I decide against it because the loss is just as real at the end of the list or after a failed load, and treating one flag differently would leave a screen where the grid survives loading and then disappears when the load finishes. Drawing the status over the grid is another option, but it would cover tiles that the user may want to tap.

A footer inside a Column avoids that. The BoxWithConstraints around the tiles takes weight(1f), so the footer is measured first and the grid gets the remaining height. The viewport shrinks from the bottom when a status appears, which leaves the top edge of the grid where it was. I also give the box fillMaxWidth, because a Column does not stretch its children horizontally and the centred alignment should keep working over the full width. The existing 4.dp top padding stays.

The three full-size columns are nearly identical, and the footer needs the same content again. One private composable that takes the status, the caption for loading and a modifier covers both uses. The caller passes fetching_profiles for the full screen and looking_for_more_profiles for the footer, so the caption still follows the presence of profiles. The out-of-profiles and error texts do not change, nor does the call that reload makes with the tag response already held.

The scroll reset needs care, because it quietly depends on the grid being removed. Its LaunchedEffect sits in the grid branch, so today it leaves the composition when loading starts and launches afresh when the grid returns. A reset requested in between is honoured at that point. Once the grid stays composed during loading, an effect keyed only on shouldReset.value would run at once, clear the flag, and do its scrolling before the load is over.

I therefore add a second key that says whether the status is loading, and return early from the effect while it is. The early return happens before the flag is cleared, so the request stays pending. When loading ends, the key changes, the effect restarts and the scroll takes place. If a load starts during a scroll, the key change cancels that run just as leaving the branch does now. The comment saying that the flag is cleared after every run becomes inaccurate, so it has to change too.

When the status is out of profiles or error and there are profiles, a reset now scrolls straight away, whereas today it waits until the grid comes back. That is sensible, since the grid is on screen and no load is running. With an empty list the status still replaces the grid, and a request stays pending as it does now.

One consequence deserves a check. listState.stateMutation() runs on every recomposition of the grid branch, and that branch is now active during loading as well. It probably only records the scroll state, in which case running it more often is harmless, but its definition should be read to confirm that. It also matters whether the view model empties the list before a complete refetch. If it does, the full-screen spinner appears as before, and if it does not, the old profiles stay up with the footer until the new ones arrive.

Tests should pin down the combinations of status and list. With a non-empty list, each of the three flags must leave the tiles displayed together with the matching text, and only the error may show the reload button. With an empty list, the same flags must show the message without the grid. A further case should request a reset while loading with profiles present, and assert that the grid scrolls only after the loader flag turns false and that the flag is then cleared.

@@ -56,9 +56,9 @@
 
 /**
  * Composes the You Liked screen. Two effects drive loading and click handling through the view
- * models. The body shows exactly one of a spinner, an out-of-profiles message, an error with
- * reload, or the profile grid, chosen from the view model's LiveData flags, and draws the dialog
- * on top.
+ * models. The body shows the profile grid, with any loading, out-of-profiles or error status in a
+ * footer below it. While there are no profiles to show, that status takes the whole screen
+ * instead. The dialog is drawn on top.
  */
 @Composable
 internal fun YouLikedScreenContent(
@@ -196,72 +196,38 @@
         val comments =
             vm.commentsHashMap.observeAsState()
 
+        // The order sets priority: loading, then out of profiles, then error. Null means that
+        // there is nothing to report.
+        val status = when {
+            loadingIsVisible.value?.value == true -> YouLikedTilesStatus.LOADING
+            outOfProfilesVisible.value?.value == true -> YouLikedTilesStatus.OUT_OF_PROFILES
+            errorVisible.value?.value == true -> YouLikedTilesStatus.ERROR
+            else -> null
+        }
+        // An empty or not-yet-posted list counts as having no profiles.
+        val hasProfiles = !profiles.value?.value.isNullOrEmpty()
+        // Reload re-runs signedInUserTags with the tag response that the shared view model already
+        // holds; no new request is made here.
+        val onReload: () -> Unit = {
+            vm.signedInUserTags(seeWhoLikesMeViewModel.userTagResponse.value)
+        }
+
         Surface(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Branch order sets priority: loading, then out of profiles, then error, then the
-            // grid. The condition is true whenever the loader flag is true, whatever the other two
-            // flags hold, so the spinner hides both messages.
-            if (loadingIsVisible.value?.value == true || loadingIsVisible.value?.value == true && outOfProfilesVisible.value?.value == true || loadingIsVisible.value?.value == true && errorVisible.value?.value == true) {
-                Column(
+            // A status replaces the grid only while there are no profiles to show; otherwise the
+            // grid stays and the status goes into the footer below it.
+            if (status != null && !hasProfiles) {
+                YouLikedStatusMessage(
+                    status = status,
+                    loadingTextId = R.string.fetching_profiles,
                     modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    CircularProgressIndicator()
-                    // An empty or not-yet-posted list shows the first-fetch text; otherwise the
-                    // spinner means more profiles are being loaded.
-                    Text(
-                        text = if (profiles.value?.value.isNullOrEmpty()) androidx.compose.ui.res.stringResource(
-                            id = R.string.fetching_profiles
-                        ) else androidx.compose.ui.res.stringResource(id = R.string.looking_for_more_profiles),
-                        modifier = Modifier.padding(top = 8.dp),
-                        fontSize = 14.sp
-                    )
-                }
-            } else if (outOfProfilesVisible.value?.value == true) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        text = androidx.compose.ui.res.stringResource(
-                            id = R.string.no_more_profiles
-                        ),
-                        modifier = Modifier.padding(top = 8.dp),
-                        fontSize = 14.sp
-                    )
-                }
-            } else if (errorVisible.value?.value == true) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        text = androidx.compose.ui.res.stringResource(
-                            id = R.string.no_more_profiles
-                        ),
-                        modifier = Modifier.padding(top = 8.dp),
-                        fontSize = 14.sp
-                    )
-                    // Reload re-runs signedInUserTags with the tag response that the shared view
-                    // model already holds; no new request is made here.
-                    Button(
-                        modifier = Modifier.padding(16.dp),
-                        onClick = {
-                            vm.signedInUserTags(seeWhoLikesMeViewModel.userTagResponse.value)
-                        }
-                    ) {
-                        Text(
-                            text = androidx.compose.ui.res.stringResource(id = R.string.reload)
-                        )
-                    }
-                }
-            } else {
+                    onReload = onReload
+                )
+            } else Column(modifier = Modifier.fillMaxSize()) {
+                // The weight leaves the grid the height that the footer does not use.
                 BoxWithConstraints(
-                    modifier = Modifier.padding(top = 4.dp),
+                    modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 4.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     // Constraints are in pixels. A layout wider than 400 px, such as one 1080 px
@@ -308,21 +274,34 @@
                         grayScaleState = vm.youLikedState.black_and_white_key,
                     )
                 }
-                // Keyed on the observed value, so this reruns each time the LiveData posts a new
-                // one. The scroll needs an Activity context and is skipped for any other context.
-                LaunchedEffect(key1 = shouldReset.value) {
+                // Keyed on the observed value and on whether profiles are loading, so this reruns
+                // when the LiveData posts a new value and when a load ends. The scroll needs an
+                // Activity context and is skipped for any other context.
+                val isLoading = status == YouLikedTilesStatus.LOADING
+                LaunchedEffect(key1 = shouldReset.value, key2 = isLoading) {
+                    // A reset requested during a load stays pending until the load ends.
+                    if (isLoading) return@LaunchedEffect
                     if (shouldReset.value?.value == true) {
                         (context as? Activity)?.let {
                             listState.scrollToSavedItem(key = "OverView", context = it)
                         }
                     }
-                    // The flag is cleared after every run, so one reset request scrolls at most
-                    // once.
+                    // The flag is cleared after every run outside a load, so one reset request
+                    // scrolls at most once.
                     shouldReset.value?.value = false
                 }
 
                 // Runs on every recomposition of the grid branch, not only on the first one.
                 listState.stateMutation()
+
+                if (status != null) {
+                    YouLikedStatusMessage(
+                        status = status,
+                        loadingTextId = R.string.looking_for_more_profiles,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        onReload = onReload
+                    )
+                }
             }
         }
         // Drawn after the Surface inside the same Box, so it sits over whichever branch is
@@ -335,3 +314,45 @@
         )
     }
 }
+
+/** What the screen has to report about the profile list. */
+private enum class YouLikedTilesStatus { LOADING, OUT_OF_PROFILES, ERROR }
+
+/**
+ * Shows one status, centred in the space that the modifier gives it: a spinner with the loading
+ * text, the out-of-profiles text, or that same text with a reload button after an error.
+ */
+@Composable
+private fun YouLikedStatusMessage(
+    status: YouLikedTilesStatus,
+    loadingTextId: Int,
+    modifier: Modifier,
+    onReload: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        if (status == YouLikedTilesStatus.LOADING) {
+            CircularProgressIndicator()
+        }
+        Text(
+            text = androidx.compose.ui.res.stringResource(
+                id = if (status == YouLikedTilesStatus.LOADING) loadingTextId else R.string.no_more_profiles
+            ),
+            modifier = Modifier.padding(top = 8.dp),
+            fontSize = 14.sp
+        )
+        if (status == YouLikedTilesStatus.ERROR) {
+            Button(
+                modifier = Modifier.padding(16.dp),
+                onClick = onReload
+            ) {
+                Text(
+                    text = androidx.compose.ui.res.stringResource(id = R.string.reload)
+                )
+            }
+        }
+    }
+}
